During a selection drag, action 9 is sent to the action owner at every change of the computed index, so a fast drag can send it in quick bursts. Whoever creates the drag listener should be able to set a minimum time between two sends. The selection must still follow every index change, and listeners created as today must behave exactly as they do now.

Whenever the new index pair differs from the current one, the present code looks at the render host state and the action owner, and if both allow it, it calls a(9). Nothing there considers how recently the previous call happened. The number of calls therefore follows the number of index changes, and a quick drag across many positions produces as many calls in a very short time. The constructor takes only the PendingWork, so whoever builds the listener has no say in this.

I want a limit on time, set at construction. A plain on/off switch would be smaller, but it would drop the action altogether, while the trouble is only how densely the calls can come. Sending on every second or third index change would not help either, because the rate would still grow with the speed of the drag. The check belongs right beside the action owner test and not around the whole index comparison: the callback c that follows must keep receiving each new pair, or the selection would lag behind the drag.

Take index changes at 0, 20, 40 and 60 ms, with an action owner set and the render host state allowing the call. Today a(9) runs four times. With a minimum of 50 ms it runs at 0 and at 60, since 20 and 40 are too close to the call at 0. With a minimum of zero the elapsed time always satisfies the comparison, so all four calls remain. The one-argument constructor passes zero, which keeps existing construction compiling and behaving as before. A negative value also imposes no limit, and I document that instead of rejecting it.

The first call needs care. System.nanoTime has an arbitrary origin, so comparing it with a zero-initialised timestamp could wrongly suppress the very first action. A separate boolean says whether the timestamp means anything yet. I take the difference of two readings and do not compare them directly, which is the safe way to use that clock. The timestamp moves only when a(9) has really been called, so an index change without an action owner, or with the render host state false, does not use up the interval. The limit belongs to the listener and not to a single gesture: a second drag that starts within the interval waits for the rest of it, which seems right for a cap on rate.

Tests can avoid sleeping by using extreme values. With a huge interval, several index changes should give exactly one a(9) while c is invoked for each change. With the one-argument constructor, the same changes should give one a(9) each. A third case should start without an action owner, set one later, and check that the first eligible change still sends the action.

@@ -12,8 +12,24 @@
 public final class SelectionDragListener implements ScheduleCallbacks {
     public final PendingWork selectionState;
 
+    // Shortest time between two a(9) calls from onProgress; zero or less sets no limit.
+    private final long minActionIntervalNanos;
+    // lastActionNanos holds a usable time only once actionSent is true, because the origin of
+    // System.nanoTime is arbitrary.
+    private boolean actionSent;
+    private long lastActionNanos;
+
     public SelectionDragListener(PendingWork pendingWork) {
+        this(pendingWork, 0L);
+    }
+
+    /**
+     * Creates a listener that leaves at least minActionIntervalNanos between two a(9) calls. The
+     * selection itself still follows every index change.
+     */
+    public SelectionDragListener(PendingWork pendingWork, long minActionIntervalNanos) {
         this.selectionState = pendingWork;
+        this.minActionIntervalNanos = minActionIntervalNanos;
     }
 
     @Override
@@ -74,11 +90,17 @@
             if (!eek.b(ValueHiddenRange, this.selectionState.l().b)) {
                 RenderHost renderHost2 = this.selectionState.d;
                 // A missing render host is treated the same as a true q state, and a(9) runs only
-                // when an action owner is set.
+                // when an action owner is set and the minimum interval since the last a(9) is over.
                 if (renderHost2 == null || ((Boolean) ((MutableState) renderHost2.q).getValue()).booleanValue()) {
                     ActionOwner actionOwner = this.selectionState.j;
-                    if (actionOwner != null) {
+                    long now = System.nanoTime();
+                    boolean intervalOver =
+                            !this.actionSent || now - this.lastActionNanos >= this.minActionIntervalNanos;
+                    if (actionOwner != null && intervalOver) {
                         ((ActionDispatcher) actionOwner).a(9);
+                        // Only a call that was really made starts a new interval.
+                        this.actionSent = true;
+                        this.lastActionNanos = now;
                     }
                 }
                 // The callback c gets a value built from the current l().a and the new index pair;
